When an SMS code or a toast never shows up, the test fails with only the generic wait error. It doesn't say which number had no code, which codes were printed, or which toast came up instead. The failure should say these things so it can be diagnosed without a rerun.

smsCode polls everything captured from System.out for "code (\d{6}) for " plus the mobile number, inside waitFor. waitForToast polls ShadowToast.getTextOfLatestToast() until it equals the expected text. Both hand a bare boolean lambda to waitFor, so a timeout probably reports only that the condition stayed false. The useful facts are lost by then. For smsCode these are the number asked for and the codes the backend did print, perhaps for another number or in a slightly different format. For waitForToast it is the toast that actually showed. In tests like codeStepRefusesBadPhonesAndWrongCodes, which expect several toasts in a row, a bare timeout does not say which step went wrong.

I want each helper to catch the failure of its own wait and rethrow it with a message built from what it can see at that moment. I keep the original as the cause so the stack and timing detail survive. Adding message parameters to waitFor would be an alternative, but waitFor lives in the shared support class and other tests probably use it, so the fix stays inside these two helpers. I catch Exception and AssertionError together because I am not sure which one waitFor throws on timeout. Either way the test still fails, only with a clearer message, and the AssertionError is what JUnit shows.

For smsCode I list every "code dddddd for <number>" match in the captured output, or the word "none". If the backend printed "code 482913 for 13900001112" while the test waited for 13900001111, the message becomes "no SMS code printed for 13900001111; codes printed:" followed by that line. Today it is just the timeout. For waitForToast, a wait for "该手机号已注册" that ends with "请输入正确的手机号" as the latest toast now reads "expected toast "该手机号已注册" but the latest was "请输入正确的手机号"". A null latest toast is reported as "no toast was shown" rather than "null".

Passing runs keep the same behaviour and return values. The catch only runs when the wait has already failed.

@@ -95,15 +95,28 @@
     private String smsCode(String mobile) throws Exception {
         final Pattern line = Pattern.compile("code (\\d{6}) for " + mobile);
         final String[] code = new String[1];
-        waitFor(() -> {
-            Matcher m = line.matcher(printed.toString());
-            // Keeps the last match, so if a code is issued twice for the same number the newer one
-            // is returned.
-            while (m.find()) {
-                code[0] = m.group(1);
+        try {
+            waitFor(() -> {
+                Matcher m = line.matcher(printed.toString());
+                // Keeps the last match, so if a code is issued twice for the same number the newer
+                // one is returned.
+                while (m.find()) {
+                    code[0] = m.group(1);
+                }
+                return code[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // Lists every code the backend did print, so a code sent to another number shows at once.
+            StringBuilder issued = new StringBuilder();
+            Matcher any = Pattern.compile("code \\d{6} for \\S+").matcher(printed.toString());
+            while (any.find()) {
+                issued.append("\n  ").append(any.group());
             }
-            return code[0] != null;
-        });
+            AssertionError failure = new AssertionError("no SMS code printed for " + mobile
+                    + "; codes printed:" + (issued.length() == 0 ? " none" : issued));
+            failure.initCause(e);
+            throw failure;
+        }
         return code[0];
     }
 
@@ -124,7 +137,15 @@
     private static void waitForToast(final String text) throws Exception {
         // Only the latest toast is checked, so the expected text must be the most recent toast at
         // some moment of the wait.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            AssertionError failure = new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest was \"" + latest + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
